The row binding in the book item adapter carries the whole "open book detail" flow inline in an anonymous click listener. It looks up the row view a second time and wraps the extra in an empty try/catch that never triggers. Simplify this without changing what a tap does.

Today `convert` fetches the row container into `llbook` at the top, then ignores that variable and calls `baseViewHolder.getView(R.id.ll)` again to attach the click listener. The anonymous `onClick` then builds the Intent and the Bundle, puts the book, starts `BookDeitailActivity` and applies the slide transition. All of that sits inside the binding code. The `putSerializable` call is wrapped in a `try { } catch (Exception e) { }` with a comment warning that a failure is swallowed. `Bundle.putSerializable` only stores the reference, though. Any real serialization happens later when the activity is started, which is already outside that try. The block guards nothing, and its comment suggests a failure mode that this code does not have.

I want the listener to use `llbook` and delegate to a small private method that opens the detail screen for a given book. That way `convert` only binds and wires, and the navigation reads in one place. I am keeping the Bundle with `putSerializable` instead of switching to `intent.putExtra`. The Bundle route is what the code already compiles against for `Book`. `putExtra` overload resolution depends on which interfaces `Book` implements, and I would rather not rest on that. I drop the try/catch and its comment, because nothing in that call can throw and land in it.

Nothing a caller sees changes. `RecommendAdapter` still constructs the adapter with a context, a layout id and the book list. The cast of `mContext` to `Activity` for `overridePendingTransition` stays exactly as it is. So a non-Activity context still fails on tap, as it does now, just inside the new method. The `item` captured by the listener is the same `final Book` passed to `convert`, so each row still opens its own book. A test only needs to check that tapping a row starts `BookDeitailActivity` with the row's book under the key "book".

For example, binding a book at position 0 and tapping its row: today the listener on the view returned by `getView(R.id.ll)` starts the detail activity with a bundle whose "book" entry is that object. Afterwards the listener sits on `llbook`, which is that same view, and `openBookDetail` starts the same activity with the same bundle entry and the same left-in/left-out animation.

@@ -52,24 +52,11 @@
               .load(ReqUrl.BASE_FILE+item.getSnid()+"/"+item.getSnid()+".jpg")
               .into(iv_photo);
 
-        baseViewHolder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+        llbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, BookDeitailActivity.class); //Activity转换参数
-                Bundle bundle = new Bundle();
-                // A failure while putting the extra is swallowed, so the detail screen may start
-                // without the book.
-                try {
-                    bundle.putSerializable("book", item);
-                } catch (Exception e) {
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-
+                openBookDetail(item);
             }
-
         });
 
     }
@@ -81,4 +68,16 @@
         return position;
     }
 
+    /**
+     * 打开书籍详情
+     */
+    private void openBookDetail(Book book) {
+        Intent intent = new Intent(mContext, BookDeitailActivity.class); //Activity转换参数
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book", book);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+    }
+
 }
